The likers tests never check a fetched item with more than two likers, so nothing shows that the count of others survives the trip through the backend. No id exists as both a message and a social update, so a lookup that falls back to the wrong kind could go unnoticed. An item that exists but has no likes is not covered either. Please cover these cases. Also cover the fixed lists that are skipped today: two and three likers without the current user, and four with the current user. All present checks should stay.

The tests check the likers text in two ways: by formatting fixed lists, and by retrieving the text for an item whose likers sit in the seeded rows. The second way is thin. The seed holds one message, id 4, liked only by user 8, and one social update, id 5, liked by users 8 and 7. The three retrieval checks therefore see one liker, two likers, or, for id 99, a row that does not exist at all.

The first gap is the count. A text with "others" in it is only ever produced from lists built by hand. If the retrieval path dropped likers beyond the second, or passed on only part of what the backend returns, both seeded rows would still give the right text, because neither has more than two likers. Only a fetched row with three or more likers can show that the remainder is counted properly.

The second gap is about which kind of row is read. An item carries a remote id and an optional message id, and the interactor probably uses the presence of the message id to choose between messages and updates. Today id 4 exists only as a message and id 5 only as an update. An implementation that tried one kind and quietly fell back to the other would pass every current check, since there is never a second row with the same number to betray it.

I can close that gap by letting the two kinds share ids while giving them different likers. Message 5 and update 4 come into being with empty liker lists, next to the liked update 5 and the liked message 4. An item with remote id 5 and message id 5 then has to give an empty text. An implementation that fell back to updates would name the current user and user 8 instead. In the other direction, an item with remote id 4 and no message id must also give an empty text, where a fallback to messages would name user 8.

Those two rows cover the unliked case as well. The only empty text retrieved at present is for id 99, which is missing from the seed, so it may come from error handling and not from an empty list. A row that exists and has no likers is a different route to the same result. I keep id 99 absent from both kinds, so the existing check goes on meaning what it means now.

For the count I give id 6 to both a message and an update. The message is liked by users 8, 9 and 7, in that order, so its text must start with "You", name user 8, and end with "and 1 other like this". The update is liked by 8, 9, 10 and 11, none of them the current user, so it names the first two and ends with "and 2 others like this". That exercises the singular and the plural, with and without the current user, and the two texts differ, so the id is also a further check that the kinds are kept apart. Users 9, 10 and 11 need seed rows with names; they need no login details, just as user 8 has none.

I list the likers other than user 7 in ascending id order on purpose. These checks are about counting and about picking the right row. I do not want them to depend on whether the backend hands likers back in stored order or sorted by id, which is something I would still have to check. With this layout both orders lead to the same text.

The fixed lists have gaps of their own. One, two and three likers are checked with the current user, but the only list longer than one without that user has four entries. Two others should give both names joined by "and", and three others should give two names and "1 other". In the opposite direction, four likers including the current user should give "You", one name and "2 others". I place the current user second in that list, because the neighbouring checks have that user at the end. The expected wording follows the texts already asserted there, so I am not inventing new phrasing.

More than one test now needs to build an item, and the builder is a local function inside the single retrieval test. Copying it would repeat a long positional constructor call, so I move it up beside the user helper with the same parameters and the same fixed values. The three existing retrieval checks call it exactly as before. An alternative is to put every new assertion into that one test and leave the builder where it is, but a failure in the first assertion would then hide the rest, and the test name would no longer say what is being checked.

The comment above the seed has to describe the new rows, since it explains who likes what, and the file header should say why the ids overlap. Otherwise somebody could tidy the ids apart and lose the point without any check failing. Each new retrieval check keeps the same deprecation suppression as its neighbours. Nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Tests StreamItemLikersInteractor, taken from the app's component, against a local backend. User
  * 7 is signed in and stored as the current user. formatLikersText is checked on fixed lists.
  * retrieveLikersText is checked on items whose likers come from the seeded message and social
- * update rows.
+ * update rows. Messages and updates share their ids but not their likers, so that reading the wrong
+ * kind of row gives another text.
  */
 package velrato.android.virtuagym.presentation.widget.stream.view.viewholder.base.model
 
@@ -32,12 +33,22 @@
     @Before
     fun setUp() {
         val store = BackendStore()
-        // Update 5 is liked by 8 and 7, and message 4 only by 8. Only user 7 has login details.
+        // Ids 4, 5 and 6 each stand for a message and for an update. Message 4 is liked only by 8,
+        // and update 4 by nobody. Update 5 is liked by 8 and 7, and message 5 by nobody. Message 6
+        // has three likers, user 7 among them, and update 6 has four others. Only user 7 has login
+        // details.
         store.loadSeed(
             """{"users": [{"id": 7, "username": "ann", "password": "secret", "firstname": "Ann", "lastname": "Lee"},
-                          {"id": 8, "firstname": "Bob", "lastname": "Stone"}],
-              "messages": [{"id": 4, "user_id": 7, "message": "m", "liked_by": [8]}],
-              "social_updates": [{"id": 5, "user_id": 8, "message": "u", "liked_by": [8, 7]}]}"""
+                          {"id": 8, "firstname": "Bob", "lastname": "Stone"},
+                          {"id": 9, "firstname": "Cy", "lastname": "Nine"},
+                          {"id": 10, "firstname": "Di", "lastname": "Ten"},
+                          {"id": 11, "firstname": "Ed", "lastname": "Eleven"}],
+              "messages": [{"id": 4, "user_id": 7, "message": "m", "liked_by": [8]},
+                           {"id": 5, "user_id": 7, "message": "m", "liked_by": []},
+                           {"id": 6, "user_id": 7, "message": "m", "liked_by": [8, 9, 7]}],
+              "social_updates": [{"id": 4, "user_id": 8, "message": "u", "liked_by": []},
+                                 {"id": 5, "user_id": 8, "message": "u", "liked_by": [8, 7]},
+                                 {"id": 6, "user_id": 8, "message": "u", "liked_by": [8, 9, 10, 11]}]}"""
         )
         server = BackendServer(store).start()
         val app = ApplicationProvider.getApplicationContext<VelratoAppBase>()
@@ -58,6 +69,13 @@
      */
     private fun user(id: Long, name: String) = UserCompact(id, name, "")
 
+    /**
+     * Builds a social update item with the given remote id and message id. Every other field is
+     * fixed.
+     */
+    private fun item(remoteId: Int, messageId: Int?) = StreamItem(StreamItem.Type.SOCIAL_UPDATE,
+        SocialUpdate(remoteId, messageId, 8, "", "Bob Stone", "u", "", 0, 0, false, 0, true, false))
+
     @Test
     fun namesYouFirstThenTwoLikersAndCountsTheOthers() {
         val me = user(7, "Ann Lee")
@@ -73,14 +91,15 @@
         assertEquals("You, Bob and 1 other like this", interactor.formatLikersText(listOf(bob, cy, me)))
         // Four likers with no current user give Bob, Cy and "2 others", in plural.
         assertEquals("Bob, Cy and 2 others like this", interactor.formatLikersText(listOf(bob, cy, user(10, "Di"), user(11, "Ed"))))
+        // Two likers with no current user are both named, and a third is counted.
+        assertEquals("Bob and Cy like this", interactor.formatLikersText(listOf(bob, cy)))
+        assertEquals("Bob, Cy and 1 other like this", interactor.formatLikersText(listOf(bob, cy, user(10, "Di"))))
+        // Four likers with the current user among them leave one name and "2 others".
+        assertEquals("You, Bob and 2 others like this", interactor.formatLikersText(listOf(bob, me, cy, user(10, "Di"))))
     }
 
     @Test
     fun readsTheLikersOfAnUpdateAndOfAMessage() = runBlocking {
-        // Builds a social update item with the given remote id and message id. Every other field
-        // is fixed.
-        fun item(remoteId: Int, messageId: Int?) = StreamItem(StreamItem.Type.SOCIAL_UPDATE,
-            SocialUpdate(remoteId, messageId, 8, "", "Bob Stone", "u", "", 0, 0, false, 0, true, false))
         @Suppress("DEPRECATION")
         assertEquals("You and Bob Stone like this", interactor.retrieveLikersText(item(5, null)))
         @Suppress("DEPRECATION")
@@ -88,4 +107,21 @@
         @Suppress("DEPRECATION")
         assertEquals("", interactor.retrieveLikersText(item(99, null)))
     }
+
+    @Test
+    fun keepsAMessageAndAnUpdateWithTheSameIdApart() = runBlocking {
+        // Nobody likes message 5 or update 4, but update 5 and message 4 do have likers.
+        @Suppress("DEPRECATION")
+        assertEquals("", interactor.retrieveLikersText(item(5, 5)))
+        @Suppress("DEPRECATION")
+        assertEquals("", interactor.retrieveLikersText(item(4, null)))
+    }
+
+    @Test
+    fun countsTheOtherLikersOfAMessageAndOfAnUpdate() = runBlocking {
+        @Suppress("DEPRECATION")
+        assertEquals("You, Bob Stone and 1 other like this", interactor.retrieveLikersText(item(6, 6)))
+        @Suppress("DEPRECATION")
+        assertEquals("Bob Stone, Cy Nine and 2 others like this", interactor.retrieveLikersText(item(6, null)))
+    }
 }
